ImageMenuResponseJsonAdapter can only handle LastChange through whatever LocalDateTime adapter the given Moshi has registered. If none is registered, the adapter cannot be built at all. If the registered one expects a different text format, LastChange cannot be read without changing how dates are handled everywhere else that Moshi is used.

Let callers hand the adapter a java.time DateTimeFormatter alongside the Moshi, and have LastChange read and written in that format. JSON null should remain possible, and text that does not fit should fail as a Moshi data error saying where it was. Building the adapter from a Moshi alone must behave as it does now.

The constructor takes a Moshi and asks it for two adapters: one for String, stored in urlAdapter, and one for LocalDateTime, stored in lastChangeAdapter. The String lookup is safe with any Moshi. The LocalDateTime lookup is not, and the comment above it says so: Moshi ships nothing for java.time, so the call succeeds only when somebody has registered an adapter beforehand.

That leaves two awkward situations. With a plain Moshi, the lookup throws an IllegalArgumentException and there is no adapter object, even for someone who only cares about the three string properties. With a Moshi that does have a LocalDateTime adapter, its text format is imposed on LastChange. A registration for LocalDateTime without qualifiers is shared by every type that Moshi serves, so a caller whose menu data uses another format has to build a second Moshi or alter the shared one. The cause is the same in both cases: the constructor offers no way to say how this one property is formatted.

I want a second public constructor that takes the Moshi and a DateTimeFormatter. DateTimeFormatter is the standard way to describe a date format, it is immutable and safe to share, and the JDK already provides it, so no new dependency comes in. When a formatter is given, lastChangeAdapter becomes a small adapter built around it and the Moshi is never asked for LocalDateTime. The String lookup stays as it is, so url, type and hash are untouched.

The obvious alternative is to catch the failed lookup and quietly fall back to ISO text. I decide against it for two reasons. It would turn a clear configuration error into a guess about the format, and it would do nothing for the caller whose Moshi has a registered adapter with the wrong format. Another route is to accept a ready-made JsonAdapter for LocalDateTime, but then every caller has to write the null and error handling that I would rather have here once. A formatter is the smallest thing that expresses the need.

The one-argument constructor has to keep its signature and its behaviour, since Moshi looks up generated adapters by name and calls a constructor taking a Moshi. I let it delegate with a null formatter, and the two-argument constructor treats null as "use the registered adapter". This keeps the key table, the null check on moshi and both lookups in one place and in their present order, so a null Moshi or a missing registration fails exactly as it does today. The meaning of null belongs in the constructor's documentation, because a caller can pass it too.

Take a Moshi with nothing registered for LocalDateTime and the pattern dd.MM.yyyy HH:mm. Under the present lines, construction ends at the LocalDateTime lookup with an IllegalArgumentException, so no JSON is ever read. With the new constructor, construction succeeds, the text 03.05.2024 08:30 in LastChange becomes the LocalDateTime 2024-05-03T08:30, and writing that value gives 03.05.2024 08:30 again. If the same Moshi is passed alone, it still throws as before.

Null needs care. The file's header says no key is required, so a missing LastChange is legitimate, and a response without a date can be written as well as read. The formatter-based adapter therefore has to accept a JSON null and return null, and write a null value through nullValue. Going through the writer's own null call matters, because the writer then decides whether the pending name is written with null or dropped, according to its serializeNulls setting. Passing null to the formatter would only produce a NullPointerException.

Bad text is the other case. LocalDateTime.parse throws DateTimeParseException, which is a java.time runtime exception that code guarding a Moshi read is unlikely to expect. Moshi's own signal for well-formed JSON with an unsuitable value is JsonDataException, so I translate to that, keep the parse failure as the cause, and put the offending text and the reader's path in the message. With the pattern above, a LastChange of yesterday in a top-level object gives: Expected a date-time but was 'yesterday' at path $.LastChange. An empty string goes the same way, which I think is right; treating it as null would be a guess about the data.

Some formatters work in only one direction. ISO_OFFSET_DATE_TIME can read 2024-05-03T08:30:00+02:00 into a LocalDateTime, dropping the offset, but it cannot print a LocalDateTime, because that type has no offset, and format throws a DateTimeException. A caller who only reads may want precisely that formatter, so rejecting it at construction would remove a useful case. I prefer to state the requirement in the documentation: to write, the format must not need a zone or offset.

Two comments need attention. The header speaks of a single constructor that fetches both adapters from the Moshi, which stops being true and has to describe both sources for LastChange. The remark about missing java.time adapters stays correct, but it belongs to the branch that performs the lookup. The lastChangeAdapter field also deserves a line saying where its value comes from, as it is public and now has two possible origins.

Tests should pin the new constructor with a Moshi that has no LocalDateTime adapter: a round trip in a custom pattern, a null LastChange in both directions, and the JsonDataException with its path and cause for unsuitable text. One more should register a LocalDateTime adapter with a different format and check that the explicit formatter wins for LastChange. Finally, the one-argument constructor should be shown to use the registered adapter still, and to throw IllegalArgumentException when there is none.

@@ -1,17 +1,22 @@
 /*
  * Reads and writes ImageMenuResponse as a JSON object keyed Url, Type, Hash and LastChange. The
- * constructor fixes the key table and fetches two adapters from the given Moshi: a String adapter
- * reused for url, type and hash, and a LocalDateTime adapter. fromJson and toJson route each
- * property through one of them. No key is required, and unknown keys are skipped on read.
+ * constructors fix the key table and fetch a String adapter, reused for url, type and hash, from
+ * the given Moshi. LastChange goes through the LocalDateTime adapter registered with that Moshi or,
+ * when the caller passes a DateTimeFormatter, through one that uses text in that format. fromJson
+ * and toJson route each property through one of these two adapters. No key is required, and unknown
+ * keys are skipped on read.
  */
 package garvirel.data.menu;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -29,6 +34,9 @@
 
   public final JsonAdapter<String> urlAdapter;
 
+  /**
+   * Comes from the given Moshi, or is built around the caller's format if one was passed.
+   */
   public final JsonAdapter<LocalDateTime> lastChangeAdapter;
 
   @Override
@@ -88,15 +96,65 @@
     writer.endObject();
   }
 
+  /**
+   * Handles LastChange with the LocalDateTime adapter registered with the given Moshi.
+   */
   public ImageMenuResponseJsonAdapter(Moshi moshi) {
+    this(moshi, null);
+  }
+
+  /**
+   * Handles LastChange as text in the given format; the given Moshi then needs no LocalDateTime
+   * adapter, and one that it has is not used. To write, the format must not need a zone or offset.
+   * A null format means the registered adapter, as with the other constructor.
+   */
+  public ImageMenuResponseJsonAdapter(Moshi moshi, DateTimeFormatter lastChangeFormat) {
     super();
     this.options = JsonReader.Options.of("Url", "Type", "Hash", "LastChange");
     Intrinsics.checkNotNullParameter(moshi, "moshi");
     Class<String> cls = String.class;
     Set<? extends Annotation> emptySet = EmptySet.INSTANCE;
     this.urlAdapter = moshi.adapter(cls, emptySet, "url");
-    // Moshi has no built-in java.time adapters, so this lookup succeeds only if the given Moshi
-    // has one registered for LocalDateTime.
-    this.lastChangeAdapter = moshi.adapter(LocalDateTime.class, emptySet, "modifierDateTime");
+    if (lastChangeFormat == null) {
+      // Moshi has no built-in java.time adapters, so this lookup succeeds only if the given Moshi
+      // has one registered for LocalDateTime.
+      this.lastChangeAdapter = moshi.adapter(LocalDateTime.class, emptySet, "modifierDateTime");
+    } else {
+      this.lastChangeAdapter = new FormattedDateTimeAdapter(lastChangeFormat);
+    }
+  }
+
+  /**
+   * Handles a LocalDateTime as a JSON string in one fixed format, and null as JSON null.
+   */
+  private static final class FormattedDateTimeAdapter extends JsonAdapter<LocalDateTime> {
+    private final DateTimeFormatter format;
+
+    FormattedDateTimeAdapter(DateTimeFormatter format) {
+      this.format = format;
+    }
+
+    @Override
+    public LocalDateTime fromJson(JsonReader reader) throws IOException {
+      if (reader.peek() == JsonReader.Token.NULL) {
+        return reader.nextNull();
+      }
+      String text = reader.nextString();
+      try {
+        return LocalDateTime.parse(text, this.format);
+      } catch (DateTimeParseException e) {
+        throw new JsonDataException(
+            "Expected a date-time but was '" + text + "' at path " + reader.getPath(), e);
+      }
+    }
+
+    @Override
+    public void toJson(JsonWriter writer, LocalDateTime value) throws IOException {
+      if (value == null) {
+        writer.nullValue();
+        return;
+      }
+      writer.value(this.format.format(value));
+    }
   }
 }
